Code that receives a command string cannot easily tell whether it is one of the device-level commands. The only way today is to call all nine getters and compare each by hand. That is easy to get wrong, and it silently misses any command added later. I want one place that lists every device event command and answers "is this string one of them?", so dispatch and validation code can rely on it.

Today the class exposes each device command through its own getter. Examples are getDEVICE_REGISTER and getUPDATE_FEATURE_VAL, and each unwraps one Lazy and casts it to String. Nothing groups them. A caller that holds an incoming command string has to pick the getters it remembers and compare them one at a time. The getter and field names often differ from the wire strings: updateFeatureVal yields "save_device_feature_change" and synthNotifyReceive yields "save_device_synth_transaction". Because of that, guessing from names is unreliable too. The set of device commands is this class's whole job, so the class itself should be able to enumerate them and test membership.

I will add a getter, getALL, that returns the nine values in field declaration order as an unmodifiable List<String>. I will also add isDeviceEvent(String), which checks whether the argument is in that list. I build the list from the existing getters and not from the Lazy fields directly. That keeps the cast in one pattern and means the list always matches what each getter returns. I considered a static precomputed list. But a static initializer that reads the Lazy values would force every initializer during class loading, and it would depend on field order relative to INSTANCE. Building the list on each call costs nine cached field reads, so it is cheap enough and carries no ordering risk. The list is wrapped with Collections.unmodifiableList so a caller cannot alter the list it receives.

As for edge cases, every initializer returns a non-null literal, and isDeviceEvent(null) simply returns false through the null check before contains is reached, with no exception. Matching is exact and case-sensitive, because the protocol strings mix upper-case forms like "REGISTER_DEVICE" with lower-case forms like "save_device_feature_change". Folding case could probably create false matches, so I keep it exact. Calling getALL the first time forces all nine Lazies. That is harmless, since each returns a literal.

For examples: isDeviceEvent("save_device_feature_change") returns true, because that is what getUPDATE_FEATURE_VAL yields. isDeviceEvent("FIRST_REGISTER_DEVICE") returns true. isDeviceEvent(null) returns false. A field name such as "updateFeatureVal" probably returns false, since the wire strings do not echo field names. Before this change, none of these questions has a single call that answers them. getALL().size() is 9, and the first element equals getDEVICE_PLAYLIST_ADD().

A test should pin down several things. The list has nine entries in declaration order and each equals its getter's value. isDeviceEvent is true for every listed value and false for null and for a clearly foreign string. The list rejects add. Nothing else changes: the existing getters, the public Lazy fields and the wire strings stay as they are, so existing callers keep working. The only other edit is the java.util imports the new code needs.

@@ -9,6 +9,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor below makes INSTANCE the only object, and it is created before the Lazy
@@ -103,4 +107,29 @@
         return (String) updateFeatureVal.getValue();
     }
 
+    /**
+     * Returns every device event command string, in field declaration order, as an unmodifiable
+     * list. The values come from the getters above, so they match the wire strings exactly.
+     */
+    public final List<String> getALL() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDEVICE_PLAYLIST_ADD(),
+                getDEVICE_PLAYLIST_REMOVE(),
+                getDEVICE_PLAYLIST_UPDATE(),
+                getDEVICE_REGISTER(),
+                getFIRST_DEVICE_REGISTER(),
+                getDEVICE_SETTINGS(),
+                getDEVICE_STATUS(),
+                getSYNTH_NOTIFY_RECEIVE(),
+                getUPDATE_FEATURE_VAL()));
+    }
+
+    /**
+     * Tells whether the given command string is one of the device event commands. Matching is
+     * exact and case-sensitive; null is never a device event.
+     */
+    public final boolean isDeviceEvent(String command) {
+        return command != null && getALL().contains(command);
+    }
+
 }
